Claiming the current session from the offline notice leaves the app in offline mode even when the claim succeeds. The flow switches offline mode off before the request, but the success path switches it straight back on before opening the sidebar, so the user lands on the main screen still offline. Repeated taps on the button can also start several claims at once, and a late failing claim can turn offline mode back on after another claim has already succeeded. A successful claim should leave offline mode off, and only one claim should run at a time.

The screen exists to move the user out of offline mode. The button starts a ClaimCurrentSession task. Its onPreExecute calls uiSettings.deactivateOfflineMode() and then setLoading(true). The background call is api.claimCurrentSession(). onException calls uiSettings.activateOfflineMode() and then setLoading(false), which brings the button back. onSuccess stores currentSession.subscriptionValidUntil through authenticationManager.updateSubscriptionData and calls showSidebarActivity.

The problem is one line in onSuccess. Between storing the subscription data and opening the sidebar it calls uiSettings.activateOfflineMode(). That is the same call the failure path uses to undo the switch made in onPreExecute. On success nothing needs undoing: the session was claimed, and the app should now be online. Today the only visible difference between success and failure is which screen follows. In both cases offline mode ends up on.

The header comment at the top of the class already describes the intended behaviour. For failure it says offline mode is turned back on. For success it lists only storing the end date, opening SidebarActivity and closing this screen. So the code disagrees with its own summary, and the summary is what the screen is for. I read the activation in onSuccess as a copy of the failure branch rather than a deliberate choice. Nothing else in the class would make sense if success were meant to end offline.

Here is the current sequence for a good claim. The user taps the button. Offline mode goes from on to off in onPreExecute. The request returns a CurrentSession, the subscription date is stored, offline mode goes back on, and the sidebar opens. So the final state is offline mode on. With the fix, the same tap leaves offline mode off when the sidebar opens. For a failed claim both versions do the same thing: off before the request, on again in onException, and the button reappears.

A second weakness is tied to the same flag, so I am fixing it together with the first. onClick creates a new ClaimCurrentSession on every press and calls execute(). The only thing that stops a second press is setLoading(true) hiding the button. That happens in onPreExecute, and in tasks of this style onPreExecute is probably posted to the main thread from the executor rather than run inside execute(). If so, a quick double tap can queue two tasks before the button disappears.

Two tasks in flight is more than wasteful here, because each one toggles the global offline setting. Suppose the first claim succeeds and the second fails. The first opens the sidebar and finishes this screen. The second then reaches onException and calls activateOfflineMode(), and the user is back offline on the main screen. Even with the success fix, concurrent claims can leave the flag in the wrong state. So "a successful claim leaves offline mode off" only holds if there is a single claim.

I want the guard to live in the activity and be tied to the task itself. I will add a field holding the running ClaimCurrentSession. onClick returns early if that field is set; otherwise it creates the task, stores it and executes it. Because ClaimCurrentSession is a non-static inner class, its callbacks can clear the field directly, just as they already call setLoading. onException clears it before setLoading(false). That way the button that reappears starts a fresh claim when pressed.

I considered relying only on the button's visibility, for example by calling setLoading(true) inside onClick before execute(). That hides the button sooner but still makes the UI state carry the guarantee. It also moves setLoading out of onPreExecute, where it sits next to the deactivation it belongs with. Disabling the button has the same drawback. A field naming the running task says exactly what is meant, and the task's existing callbacks keep it correct.

On success I deliberately leave the field set. showSidebarActivity calls finish(), so this screen is going away. Keeping the reference means no further tap, even one that arrives before the activity is gone, can start another claim. It would have nothing to do except toggle offline mode again.

If updateSubscriptionData throws inside onSuccess, the task base class probably routes that exception to onException. That is what happens with SafeAsyncTask-style classes, and it still needs checking against DaggerAsyncTask. In that case the failure path clears the field, reactivates offline mode and restores the button. That is the right outcome: the claim did not complete from the app's point of view. It also means removing the activation from onSuccess does not leave the app offline-disabled after a half-finished success.

The callers are not affected. RealOfflineModeLogic builds the intent through createLaunchIntent with a button text, and that method and the "button_text" extra stay as they are. The class name, the public inner task class and its constructor also stay. No stored format changes. The only difference for callers is in the uiSettings offline flag after a successful claim, and that difference is exactly what is being asked for.

Several comments need updating so they stay true. The class header should say that success leaves offline mode off and that further presses are ignored while a claim runs. The comment in onClick should mention the single-claim rule. The comment in onException currently says failure lets the user press the button once more. It should also say that the cleared claim is what lets the next press start a new one. I will put a short note in onSuccess explaining why offline mode is not touched there, so the line does not come back by symmetry with the failure branch.

A test should pin down three things. First, after a successful claim, uiSettings must report offline mode off, and SidebarActivity must be started. Second, after a failed claim, offline mode must be on again, the button visible, and a second press must reach api.claimCurrentSession a second time. Third, two presses in quick succession, before the first task's callbacks run, must produce exactly one call to api.claimCurrentSession. Where it matters, a mocked MelratixApi that blocks until released makes the third case deterministic.

There are edge cases I am deliberately leaving alone. The first is configuration changes while a claim runs; the task belongs to the old instance, and solving that is a separate problem from the offline flag. The second is the null button label, which createLaunchIntent already documents. Neither affects whether the flag ends in the right state after one claim, and widening the change to cover them would blur what this fix is about.

@@ -2,9 +2,10 @@
  * Shows an offline notice with a single button that tries to claim the current session through the
  * API. A ClaimCurrentSession task drives the flow: before the request it turns offline mode off
  * and swaps the button and text for a spinner. On failure it turns offline mode back on and
- * restores the button. On success it stores the subscription end date, then opens SidebarActivity
- * and closes this screen. The button label comes from the launch intent that createLaunchIntent
- * builds.
+ * restores the button. On success it stores the subscription end date, leaves offline mode off,
+ * then opens SidebarActivity and closes this screen. Only one claim runs at a time: further presses
+ * are ignored until the running claim fails. The button label comes from the launch intent that
+ * createLaunchIntent builds.
  */
 package de.melratix.androidapp.view.activity;
 
@@ -45,6 +46,12 @@
     private Button button;
 
     /**
+     * The claim that is currently running, or null if none is. Each claim toggles the offline mode
+     * setting, so a second claim in flight could undo the outcome of the first.
+     */
+    private ClaimCurrentSession claimTask;
+
+    /**
      * Stores the label under the "button_text" key that onCreate reads back; a null label leaves
      * the button with empty text.
      */
@@ -72,8 +79,14 @@
 
     @Override
     public void onClick(View view) {
+        // only one claim may run at a time; further presses are ignored until it fails
+        if (claimTask != null) {
+            return;
+        }
+
         // claim current session and forward to main screen
-        new ClaimCurrentSession(this).execute();
+        claimTask = new ClaimCurrentSession(this);
+        claimTask.execute();
     }
 
     /**
@@ -129,9 +142,11 @@
         protected void onException(Exception e) {
             super.onException(e);
 
-            // Failure switches offline mode back on and shows the button again, so the user can
-            // press it once more.
+            // Failure switches offline mode back on, forgets this claim and shows the button
+            // again, so the user can press it once more and start a fresh claim.
             uiSettings.activateOfflineMode();
+
+            claimTask = null;
 
             setLoading(false);
         }
@@ -141,8 +156,9 @@
             super.onSuccess(currentSession);
 
             authenticationManager.updateSubscriptionData(currentSession.subscriptionValidUntil);
-            uiSettings.activateOfflineMode();
 
+            // The session is claimed, so offline mode stays off as switched in onPreExecute. The
+            // claim stays set so no further press starts another one while this screen closes.
             showSidebarActivity();
         }
     }
